A listener set through setViewInfoUpdateListener hears only about resolution changes that arrive after it is registered. If the size and rotation are already known by then, nothing tells it, and it stays uninformed until the video changes shape again, which may never happen. A listener registered late should receive the latest known size and rotation during registration, on the registering thread, and must not be left with an outdated size if a change arrives meanwhile. Before any size is known it should hear nothing, and registering the current listener again should not repeat the report.

The adapter learns about the video's shape in onFrameResolutionChanged. That handler stores videoWidth, videoHeight and videoRotation, then calls viewInfoUpdateListener if one is set. setViewInfoUpdateListener only assigns the field. Nothing connects the two, so a report that arrives while no listener is registered is stored but never announced to whoever registers afterwards.

Take a handler call with 720, 1280 and 90 while viewInfoUpdateListener is null. The fields become 720, 1280 and 90, the null check fails, and no call goes out. When a listener is then registered, the present setter stores it and returns. The renderer probably reports only when the shape changes, so a stream that keeps one size would leave that listener waiting indefinitely. With the new behaviour, the same registration calls onViewInfoUpdate with the adapter, 720, 1280 and 90 before the setter returns.

The opposite order has to keep working as it does now. If the listener is registered first, no report has been received, so the setter must stay quiet instead of announcing 0, 0 and 0. When 720, 1280 and 90 arrive later, the handler makes its single call. To tell the two situations apart I count reports in resolutionReports instead of testing for a zero width. The initial zeros are a placeholder, and a count says directly whether a callback has happened.

The count also helps with timing. The handler probably runs on a rendering thread while registration comes from some other thread, so a plain "store the listener, then send the fields" could mix values from two reports or finish with an old one. I put the three values, the count and the listener behind one lock, viewInfoLock, so that each side stores or copies them as a unit. In the handler, the fields are still written before the listener is called, so the comment about getters inside the listener stays true.

The simplest way to get ordering right would be to hold that lock while calling the listener, but I don't want that. The listener is foreign code and may take locks of its own. If another thread holds one of those locks while calling the setter, each thread could wait for the other forever. So both sides copy what they need under the lock and make the call after leaving it.

Calling outside the lock leaves one gap. The setter can copy 720 by 1280, the handler can then store and deliver 1280 by 720, and the setter's older call can land last. The setter therefore checks the count again after each call and sends the newer values if another report has come in. It stops when the count matches what it last sent, or when the registered listener is no longer the one it was given. The price is that during such an overlap a listener may hear the same size twice, or be called from two threads at once. What matters is that the last call it receives carries the newest size.

Registering the listener that is already in place returns early. It has been told everything, so a repeat adds nothing. More importantly, a listener that registers itself again from inside onViewInfoUpdate is harmless today, and without this check it would call itself until the stack runs out. Clearing with null still works: the field becomes null, and the shared notification step does nothing for a null listener. Setting the same object again after clearing counts as a new registration, so it receives the known values.

Exceptions need the same treatment on both paths. Today the handler drops anything of type Exception that the listener throws, which lets the trace exit run. Registration has never run listener code, so a failure there must not start surfacing from the setter. I move the null check and the catch into one private helper, notifyViewInfo, used from both places. The handler also now reads the listener once, under the lock, where it currently reads the field for the check and again for the call. A report already in flight can still reach a listener that has just been replaced.

The visible difference for callers is that onViewInfoUpdate can now run inside setViewInfoUpdateListener, on the caller's own thread. Code that finishes its setup only after registering, or that assumes the callback always comes from the rendering side, still has to be checked. The class description should mention the immediate delivery as well, since it currently speaks only of forwarding changes.

A test should pin down a late registration receiving exactly one call with 720, 1280 and 90, an early registration receiving nothing until the handler fires, and a second registration of the same object staying silent. It should also cover a listener that throws during registration without the setter failing, and one that triggers a new report from inside its first call, where the final values it sees must be the new ones.

@@ -2,7 +2,8 @@
  * Exposes a renderer through the DrtcLiveTextureView interface. The constructor builds the
  * renderer with the given view ID and EGL context and installs a frame-event handler. Resolution
  * changes refresh the cached width, height and rotation and are then forwarded to the registered
- * listener. release notifies the optional observer, releases the renderer and marks the adapter,
+ * listener. A listener registered after a change has arrived is sent the cached values at once.
+ * release notifies the optional observer, releases the renderer and marks the adapter,
  * so repeat calls are skipped. Each traced method pairs MethodTracer.i with MethodTracer.o on
  * every exit path.
  */
@@ -29,6 +30,11 @@
     private int videoWidth = 0;
     private int videoHeight = 0;
     private int videoRotation = 0;
+    // Counts the resolution-change callbacks so far; 0 means that no size is known yet.
+    private int resolutionReports = 0;
+    // Held while the size, rotation, report count and listener are stored or copied together, but
+    // never while the listener runs.
+    private final Object viewInfoLock = new Object();
     private final ReleaseObserver releaseObserver;
     private boolean released = false;
 
@@ -54,21 +60,32 @@
                 AVLog.info("LiveTextureViewAdapter", "onFrameResolutionChanged viewID:" + viewId + " size:" + videoWidth + "x" + videoHeight + " rot:" + videoRotation);
                 // The fields are updated before the listener runs, so getters called from inside
                 // the listener already return the new values.
-                LiveTextureViewAdapter.this.videoWidth = videoWidth;
-                LiveTextureViewAdapter.this.videoHeight = videoHeight;
-                LiveTextureViewAdapter.this.videoRotation = videoRotation;
-                // Any exception from the listener is caught and dropped, so it never propagates
-                // out of the renderer callback and the trace exit still runs.
-                try {
-                    if (viewInfoUpdateListener != null) {
-                        viewInfoUpdateListener.onViewInfoUpdate(LiveTextureViewAdapter.this, videoWidth, videoHeight, videoRotation);
-                    }
-                } catch (Exception e) {
+                LiveTextureView.ViewInfoUpdateListener listener;
+                synchronized (viewInfoLock) {
+                    LiveTextureViewAdapter.this.videoWidth = videoWidth;
+                    LiveTextureViewAdapter.this.videoHeight = videoHeight;
+                    LiveTextureViewAdapter.this.videoRotation = videoRotation;
+                    resolutionReports++;
+                    listener = viewInfoUpdateListener;
                 }
+                notifyViewInfo(listener, videoWidth, videoHeight, videoRotation);
                 MethodTracer.o(73008);
             }
         });
 
+    }
+
+    /**
+     * Any exception from the listener is caught and dropped, so it never propagates out of the
+     * renderer callback, whose trace exit still runs, or out of the listener's registration.
+     */
+    private void notifyViewInfo(LiveTextureView.ViewInfoUpdateListener listener, int width, int height, int rotation) {
+        try {
+            if (listener != null) {
+                listener.onViewInfoUpdate(this, width, height, rotation);
+            }
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -142,7 +159,29 @@
 
     @Override
     public void setViewInfoUpdateListener(ViewInfoUpdateListener listener) {
-        viewInfoUpdateListener= listener;
+        synchronized (viewInfoLock) {
+            // No repeat for the current listener; it may also re-register from its own callback.
+            if (listener == viewInfoUpdateListener) {
+                return;
+            }
+            viewInfoUpdateListener = listener;
+        }
+        // A newer report can arrive while the listener runs, so this repeats until the values sent
+        // last are the current ones. With no report so far it sends nothing.
+        int sentReports = 0;
+        while (true) {
+            int width, height, rotation;
+            synchronized (viewInfoLock) {
+                if (listener != viewInfoUpdateListener || sentReports == resolutionReports) {
+                    return;
+                }
+                sentReports = resolutionReports;
+                width = videoWidth;
+                height = videoHeight;
+                rotation = videoRotation;
+            }
+            notifyViewInfo(listener, width, height, rotation);
+        }
     }
 
     public interface ReleaseObserver {
